A confirmation screen opened with ticket products but no order form id starts normally and carries on with order form 0, an order nobody chose. It should refuse to start, with the same IllegalArgumentException it already raises when launched without arguments, so the launching mistake surfaces at once. An id that is actually supplied, including 0, must keep working, both on first launch and after recreation.

In onCreate the fragment takes its two values from the saved state if there is one and otherwise from the arguments, then rejects the launch if either is null. For selectedTicketProducts that check works, because getSerializable returns null for a key that is absent. For ticketOrderFormId it does not. The value comes from getLong, which returns a primitive and gives 0 when the key is missing, and that 0 is boxed into the Long field. The id can therefore be null only when there was no bundle at all, and in that case the products are null too, so the second half of the condition never decides anything.

Take arguments holding products under SAVE_OPTION and nothing under SAVE_ORDER_FORM. At present ticketOrderFormId becomes 0, the condition is false and the screen goes on. With the new code the id stays null and the existing IllegalArgumentException is thrown. With arguments holding the products and the id 42, both versions end up with 42 and continue.

I want absence to be told apart from a real value, so I ask the bundle whether it contains the key before reading the number. Treating 0 as invalid would be shorter, but it would also reject an id of 0 that someone passed on purpose, and nothing here says 0 is forbidden. A negative default passed to getLong has the same flaw with a different number. Since the field is already a Long and the check already looks for null, leaving it null for an absent key makes the present condition do what it is evidently meant to do, with the exception and its text untouched.

The same two reads are written out twice, once for the saved state and once for the arguments, and both have the gap. I would rather put them in one private method that takes the bundle than repeat the key check in each branch. The order of precedence stays in onCreate: saved state first, arguments only when there is none. I don't mix the two sources, so a saved state lacking the id fails rather than quietly falling back to the launch arguments. That should not arise in ordinary recreation, because a fragment that got through onCreate has a non-null id to save. The comment about getLong above the check becomes false and has to be reworded.

The visible consequence is for any subclass that launches with products alone: it now fails in onCreate instead of running with 0. Whether one does so still has to be checked. A value of the wrong type stored under the id key is still read as 0, which I leave alone. Tests should pin down products without an id throwing, from arguments and from saved state alike, an explicit 0 being accepted, and a saved id winning over a different one in the arguments.

@@ -52,16 +52,11 @@
         // Saved state takes precedence over arguments, so values restored after recreation are not
         // replaced by the original launch arguments.
         if (savedInstanceState != null) {
-            this.selectedTicketProducts =
-                    (SelectedTicketProducts) savedInstanceState.getSerializable("SAVE_OPTION");
-            this.ticketOrderFormId = savedInstanceState.getLong("SAVE_ORDER_FORM");
+            restoreOrderValues(savedInstanceState);
         } else if (bundle != null) {
-            this.selectedTicketProducts =
-                    (SelectedTicketProducts) getArguments().getSerializable("SAVE_OPTION");
-            this.ticketOrderFormId = getArguments().getLong("SAVE_ORDER_FORM");
+            restoreOrderValues(bundle);
         }
-        // getLong returns a primitive, so ticketOrderFormId is null only when neither bundle
-        // existed; a missing key yields 0 instead.
+        // Each value is null when neither bundle existed or when the bundle used lacks its key.
         if(selectedTicketProducts == null || ticketOrderFormId == null ){
             throw new IllegalArgumentException("BaseConfirmationFragment launched without arguments. Please use newInstance() method.");
         }
@@ -82,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads the selected products and the order form id from the given bundle. A value whose key
+     * is absent is left null, so that onCreate can reject the launch.
+     */
+    private void restoreOrderValues(Bundle source) {
+        this.selectedTicketProducts =
+                (SelectedTicketProducts) source.getSerializable("SAVE_OPTION");
+        // getLong reports an absent key as 0, which could not be told apart from a supplied id.
+        if (source.containsKey("SAVE_ORDER_FORM")) {
+            this.ticketOrderFormId = source.getLong("SAVE_ORDER_FORM");
+        } else {
+            this.ticketOrderFormId = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
